The table tests almost always act on a single row, and they never look at the rows they leave alone. A hover or selection colour that spread to neighbouring rows would still pass. So would a click listener attached twice by a repeated showAll, or lost on rows built by a later showAll, or a row height applied only to the first row. I want multi-row cases that pin each effect (callbacks with their keys, colours, heights) to the row acted on. These cases should also confirm that rows from a second showAll behave like the first ones.

The file builds tables from numbered rows and checks each kind of interaction once. clickEventsReceiveTheRow fires a left click on row 1, a shifted click that must fire nothing, a right click on row 0, and a general press on row 0 of a second table. The selection test presses row 0 twice and checks only that row's background. The hover test uses rows(1), so no second row exists at all. rowsTakeTheSetHeight also uses rows(1) and reads only getRow(0).getHeight(). Every assertion looks at the row that received the event and nothing else.

That leaves a class of faults unguarded. Suppose the selection colour were applied through a shared component, or the hover style repainted every row. The assertion on row 0 would still see orange or yellow and pass. The same goes for height: if setRowsheight reached only the first row built, a table of one row would never show it.

A second gap is re-showing. everyShowAllShowsAllRows already insists that a second showAll with no change does not repeat the rows. That check covers row texts only, not the listeners the factory attaches. If showAll attached the left-click event again on each call, a single click would add "left 1" twice, and no current test would notice. If the rebuilt rows after setRows plus showAll were created without the factory's events, clicks on them would add nothing, and again nothing fails. The key reported to callbacks after a rebuild is also unchecked, although the existing comment says keys match row positions.

So the purpose is one thing: wherever a table of several rows is involved, an effect lands on the row acted on and on no other, and rows from a later showAll behave like the first ones. I am not changing any existing expectation. Either I add new cases, or I make an existing case check more rows than it did.

To compare whole tables at once I want two small helpers beside shownRows. One collects the background of every data row, the other the height of every data row. I index through getRow(i) up to getRows().size() instead of streaming getRows(). getRow is already assigned to a TableRow in this file, so getBackground and getHeight are known to compile on it. That way I make no assumption about the element type getRows declares. Comparing a List of Color or Integer with List.of gives a failure message that shows the whole table, which is much easier to read than a loop of single assertions.

For clicks, the new case mirrors clickEventsReceiveTheRow and uses only the calls it uses. A left-click table is shown twice and row 1 is clicked. Then setRows(rows(3)) and showAll follow, row 2 and row 0 are clicked, and the expected entries are "left 1", "left 2", "left 0", each exactly once. A second table does the same for the general event with right-button presses on rows 1 and 2. With today's behaviour, as the existing tests describe it, a single listener per row gives exactly that list. A duplicated listener would give "left 1" twice. Missing listeners on rebuilt rows would drop "left 2" and "left 0". I keep the left and general events on separate tables, as the existing test does. The file never sends a press to a left-click table or a click to a general table, so I do not rely on how those combine.

In the existing selection test I sharpen the middle. After the first press on row 0, backgrounds(table) must be orange, white, white. After the second press it must be white, white, white. That is strictly more than the current single-row assertions, and it sits before setSelectedIndex. I make no claim about colours after setSelectedIndex, because nothing in the file says whether selecting by index paints a row.

A separate selection case presses row 1 twice and then row 2 twice on a three-row table. I avoid holding two rows selected at once, because the file does not show whether remembering selected rows allows several. Under the present code as described, the first press on row 1 gives white, orange, white. Pressing row 1 again and then row 2 gives white, white, orange. The last press leaves all three white. The callbacks record "select 1", "deselect 1", "select 2", "deselect 2". If the colour leaked, for example to row 0, the intermediate list would read orange, orange, white and the case would fail. If the selection callback reported a fixed or stale key, the strings would differ.

Another selection case checks rebuilt rows. The table shows rows(2), then setRows(rows(3)) and showAll. Row 2 exists only in the second build, and pressing it must turn it orange and report "select 2". A second press must restore white and report "deselect 2". This guards the remembered colour and the selection callbacks against being attached only during the first showAll.

For hover, the new case uses rows(3) and RowsStyles.iluminateOnOver(Color.yellow), the same style as before. Entering row 1 gives white, yellow, white. Exiting row 1 gives all white. Entering row 2 gives white, white, yellow, and exiting restores all white. As in the existing hover test, I assert straight after each event. That test already requires that the change happens at once.

For height, I widen rowsTakeTheSetHeight from rows(1) to rows(3) and compare heights(table) with 30, 30, 30 by default and 45, 45, 45 after setRowsheight(45). The window is 300 high, and a title row plus three rows of 45 is 180 pixels. The existing one-row case shows rows are not stretched to fill the space, so the three rows should keep their set height. A new frame case sets the height to 45, shows one row, then replaces it with rows(3) and shows again. All three must still be 45, so the height survives a rebuild. In the same case, a default-height table with lateral titles must give 30, 30, 30, so the lateral label does not change row height.

Because a third test now goes through inFrame, the header comment's "The two that need real layout" becomes false. I reword it to "The ones", and add a sentence saying that several-row tables check that effects stay on the row acted on and that later showAll rows behave like the first. The comment in rowsTakeTheSetHeight changes from "a row is expected" to "every row is expected", to match the new assertion.

No new imports are needed. Color, ArrayList, List and every Ui helper used are already imported, and every table, factory and row call appears elsewhere in the file in the same form. No existing assertion is dropped or weakened. Each touched test checks at least what it checked before, over more rows.

@@ -1,8 +1,10 @@
 /*
  * Checks AdapTableFE and its helpers by building small tables from numbered rows, sending mouse
- * events to single rows and comparing the label texts, colours and sizes shown. Most tests build
- * and check on the test thread. The two that need real layout go through inFrame, which builds,
- * shows and checks on the event thread, then disposes the window.
+ * events to single rows and comparing the label texts, colours and sizes shown. Tables of several
+ * rows check that a colour, callback or height lands on the row acted on and on no other, and that
+ * rows shown by a later showAll behave like the first ones. Most tests build and check on the test
+ * thread. The ones that need real layout go through inFrame, which builds, shows and checks on the
+ * event thread, then disposes the window.
  */
 package Tests;
 
@@ -64,6 +66,24 @@
         return table.getRows().stream().map(Ui::texts).toList();
     }
 
+    /** The background of every data row, top to bottom, read through getRow. */
+    private static List<Color> backgrounds(AdapTableFE table) {
+        List<Color> colours = new ArrayList<>();
+        for (int i = 0; i < table.getRows().size(); i++) {
+            colours.add(table.getRow(i).getBackground());
+        }
+        return colours;
+    }
+
+    /** The laid-out height of every data row, top to bottom; only meaningful inside inFrame. */
+    private static List<Integer> heights(AdapTableFE table) {
+        List<Integer> heights = new ArrayList<>();
+        for (int i = 0; i < table.getRows().size(); i++) {
+            heights.add(table.getRow(i).getHeight());
+        }
+        return heights;
+    }
+
     /**
      * Sets titles, lateral titles and rows in that order, then calls showAll; null arguments are
      * passed straight on, as everyShowAllShowsAllRows does.
@@ -116,6 +136,35 @@
     }
 
     @Test
+    void clickEventsFireOnceForRowsOfEveryShowAll() {
+        List<String> got = new ArrayList<>();
+        AdapTableFE left = new AdapTableFE();
+        left.getFactory().addLeftClickEvnt(row -> got.add("left " + row.getKey()));
+        left.setRows(rows(2));
+        left.showAll();
+        // A repeated showAll must not hang the event on the rows a second time, so one click adds
+        // one entry.
+        left.showAll();
+        mouse(left.getRow(1), MOUSE_CLICKED, BUTTON1);
+        // Rows shown by a later showAll get the event too, with keys matching their new positions.
+        left.setRows(rows(3));
+        left.showAll();
+        mouse(left.getRow(2), MOUSE_CLICKED, BUTTON1);
+        mouse(left.getRow(0), MOUSE_CLICKED, BUTTON1);
+
+        AdapTableFE general = new AdapTableFE();
+        general.getFactory().addGralClickEvnt(row -> got.add("general " + row.getKey()));
+        general.setRows(rows(2));
+        general.showAll();
+        general.showAll();
+        mouse(general.getRow(1), MOUSE_PRESSED, BUTTON3);
+        general.setRows(rows(3));
+        general.showAll();
+        mouse(general.getRow(2), MOUSE_PRESSED, BUTTON3);
+        assertEquals(List.of("left 1", "left 2", "left 0", "general 1", "general 2"), got);
+    }
+
+    @Test
     void selectionTogglesRemembersColourAndAgreesWithSelectedIndex() {
         List<String> got = new ArrayList<>();
         AdapTableFE table = new AdapTableFE();
@@ -130,8 +179,11 @@
         // and restores white.
         mouse(row, MOUSE_PRESSED, BUTTON1);
         assertEquals(Color.orange, row.getBackground());
+        // Only the pressed row takes the colour; rows 1 and 2 stay white.
+        assertEquals(List.of(Color.orange, Color.white, Color.white), backgrounds(table));
         mouse(row, MOUSE_PRESSED, BUTTON1);
         assertEquals(Color.white, row.getBackground());
+        assertEquals(List.of(Color.white, Color.white, Color.white), backgrounds(table));
         assertEquals(List.of("select 0", "deselect 0"), got);
 
         // Selecting by index makes row 2 the only entry of getSelectedRow.
@@ -140,6 +192,48 @@
         // Cell index 1 is the second cell, so row 2 goes from "5 6" to "5 z".
         table.getRow(2).setCellValue(1, "z");
         assertEquals("5 z", texts(table.getRow(2)));
+    }
+
+    @Test
+    void selectionCallbacksReportTheKeyOfEachPressedRow() {
+        List<String> got = new ArrayList<>();
+        AdapTableFE table = new AdapTableFE();
+        table.getFactory().addGralClickSelectionEvnt(row -> got.add("select " + row.getKey()),
+                row -> got.add("deselect " + row.getKey()));
+        table.addRememberSelectedRows(Color.orange);
+        table.setRows(rows(3));
+        table.showAll();
+        // Row 1 is selected and deselected before row 2 is touched, so no two rows are ever
+        // selected at once.
+        mouse(table.getRow(1), MOUSE_PRESSED, BUTTON1);
+        assertEquals(List.of(Color.white, Color.orange, Color.white), backgrounds(table));
+        mouse(table.getRow(1), MOUSE_PRESSED, BUTTON1);
+        mouse(table.getRow(2), MOUSE_PRESSED, BUTTON1);
+        assertEquals(List.of(Color.white, Color.white, Color.orange), backgrounds(table));
+        mouse(table.getRow(2), MOUSE_PRESSED, BUTTON1);
+        assertEquals(List.of(Color.white, Color.white, Color.white), backgrounds(table));
+        assertEquals(List.of("select 1", "deselect 1", "select 2", "deselect 2"), got);
+    }
+
+    @Test
+    void selectionWorksOnRowsOfALaterShowAll() {
+        List<String> got = new ArrayList<>();
+        AdapTableFE table = new AdapTableFE();
+        table.getFactory().addGralClickSelectionEvnt(row -> got.add("select " + row.getKey()),
+                row -> got.add("deselect " + row.getKey()));
+        table.addRememberSelectedRows(Color.orange);
+        table.setRows(rows(2));
+        table.showAll();
+        // Row 2 exists only after the second showAll, so its colour and callbacks come from the
+        // rebuild.
+        table.setRows(rows(3));
+        table.showAll();
+        TableRow row = table.getRow(2);
+        mouse(row, MOUSE_PRESSED, BUTTON1);
+        assertEquals(Color.orange, row.getBackground());
+        mouse(row, MOUSE_PRESSED, BUTTON1);
+        assertEquals(Color.white, row.getBackground());
+        assertEquals(List.of("select 2", "deselect 2"), got);
     }
 
     @Test
@@ -155,6 +249,23 @@
         assertEquals(Color.yellow, row.getBackground());
         mouse(row, MOUSE_EXITED, 0);
         assertEquals(Color.white, row.getBackground());
+    }
+
+    @Test
+    void iluminateOnOverColoursOnlyTheHoveredRow() {
+        AdapTableFE table = new AdapTableFE();
+        table.getFactory().addRowStyle(RowsStyles.iluminateOnOver(Color.yellow));
+        table.setRows(rows(3));
+        table.showAll();
+        // The neighbours of the hovered row keep their white background throughout.
+        mouse(table.getRow(1), MOUSE_ENTERED, 0);
+        assertEquals(List.of(Color.white, Color.yellow, Color.white), backgrounds(table));
+        mouse(table.getRow(1), MOUSE_EXITED, 0);
+        assertEquals(List.of(Color.white, Color.white, Color.white), backgrounds(table));
+        mouse(table.getRow(2), MOUSE_ENTERED, 0);
+        assertEquals(List.of(Color.white, Color.white, Color.yellow), backgrounds(table));
+        mouse(table.getRow(2), MOUSE_EXITED, 0);
+        assertEquals(List.of(Color.white, Color.white, Color.white), backgrounds(table));
     }
 
     @Test
@@ -248,16 +359,34 @@
 
     @Test
     void rowsTakeTheSetHeight() throws Exception {
-        // Without setRowsheight, a row is expected to be 30 pixels high.
-        inFrame(() -> table(list("A", "B"), null, rows(1)), table -> assertEquals(30, table.getRow(0).getHeight()));
+        // Without setRowsheight, every row is expected to be 30 pixels high.
+        inFrame(() -> table(list("A", "B"), null, rows(3)), table -> assertEquals(List.of(30, 30, 30), heights(table)));
         inFrame(() -> {
             AdapTableFE table = new AdapTableFE();
             // The height is set before titles, rows and showAll.
             table.setRowsheight(45);
             table.setTitles(list("A", "B"));
+            table.setRows(rows(3));
+            table.showAll();
+            return table;
+        }, table -> assertEquals(List.of(45, 45, 45), heights(table)));
+    }
+
+    @Test
+    void setHeightHoldsForRowsOfALaterShowAll() throws Exception {
+        inFrame(() -> {
+            AdapTableFE table = new AdapTableFE();
+            table.setRowsheight(45);
+            table.setTitles(list("A", "B"));
             table.setRows(rows(1));
             table.showAll();
+            // The rows are replaced and shown again; the height set at the start must still apply.
+            table.setRows(rows(3));
+            table.showAll();
             return table;
-        }, table -> assertEquals(45, table.getRow(0).getHeight()));
+        }, table -> assertEquals(List.of(45, 45, 45), heights(table)));
+        // A lateral title leading each row leaves the default height as it is.
+        inFrame(() -> table(list("A", "B"), list("x", "y", "z"), rows(3)),
+                table -> assertEquals(List.of(30, 30, 30), heights(table)));
     }
 }
